Testimonials can only be read as their full text. On the home list and other small slots, a long testimonial, or one with stray line breaks and repeated spaces from the feed, fills the whole area or wraps badly. Each screen that wants a short version would have to cut the text itself, and each would do it differently. The testimonial should be able to give a tidy, shortened preview of its own text, cut at a word break and marked as shortened. Screens should also be able to ask whether the text is long enough that a preview hides part of it. The stored and parcelled data must not change.

The holder carries the testimonial text in mTestimonial and exposes it only through getmTestimonial, which returns the raw string exactly as it was set. The parser fills it straight from the JSON object, and the DAO fills it from the test_testimonial column. The home list adapter then puts that raw string into a TextView. Nothing in the holder tidies or shortens the text. Any whitespace that came in with the feed, such as line breaks, leading blanks or doubled spaces, reaches the screen unchanged, and a long testimonial takes as much room as it needs.

The text belongs to this holder, so the holder is the natural place to derive a display form of it. The other option the code suggests is to cut the string in each adapter. That would repeat the same rules in at least two adapters, and they would drift apart over time. A derived getter keeps the rule in one place. It also leaves getmTestimonial exactly as it is, so the DAO still writes the untouched text to the database.

I will add getmTestimonialPreview(int maxChars). It first normalizes the text: it trims it and collapses every run of whitespace to a single space. If the result fits within maxChars, it returns it as is. Otherwise it looks for the last space at or before index maxChars using lastIndexOf(' ', maxChars), cuts there, and appends "...". Because the normalized text is trimmed, index 0 is never a space. So a result of zero or less can only mean there is no space in range, and in that case the method makes a hard cut at maxChars. The kept part therefore never exceeds maxChars characters, and the preview is at most maxChars plus the three dots. A companion method, isTestimonialLongerThan(int maxChars), applies the same normalization and comparison. A screen can use it to decide whether to offer the full text, and the two methods always agree on what counts as too long.

The normalization goes into a private helper at the end of the class so both public methods share it. A public PREVIEW_LENGTH of 120 sits next to the fields as a sensible default for callers. I am not adding a no-argument variant, because the slot size belongs to the screen. The class header comment gains a sentence saying the preview is computed on demand and is neither stored nor parcelled. The comment that describes the Parcel as four strings stays true.

Edge cases. When mTestimonial is null, both methods return early: the preview returns null and the check returns false. So a holder that was never filled behaves like getmTestimonial does today and does not throw. A non-positive maxChars is treated as "no limit". The preview returns the whole normalized text, and isTestimonialLongerThan returns false, so a bad limit never yields an empty string or a bare "...". An empty testimonial normalizes to "", which fits any limit and comes back as "".

Two examples, for the text "Great  classes,\nloved every step". Today getmTestimonial returns it with the double space and the line break. The preview first turns it into "Great classes, loved every step". With maxChars 10, the character at index 10 is the second s of "classes" and the last space before it is at index 5, so the preview is "Great...". With maxChars 14, index 14 is itself a space, so the cut falls there and the preview is "Great classes,...". For both limits, isTestimonialLongerThan returns true. With maxChars 100 it returns false, and the preview is the normalized sentence with no dots.

Nothing else in the class has to change. writeToParcel and readFromParcel still move the same four strings in the same order. The create statement and the primary key are untouched. The existing getters and setters return what they return today. The adapters can switch to the preview later at their own pace.

A unit test should pin down several cases: the word-break cut at 10 and at 14 above, the hard cut for a single long word with no spaces, whitespace collapsing in a text that fits without cutting, null staying null, and maxChars of 0 returning the whole normalized text. It should also check that isTestimonialLongerThan is true exactly when the preview ends with the added dots, for a text that does not already end that way.

@@ -3,6 +3,8 @@
  * name. It is copied between components as a Parcel of four strings, with readFromParcel reading
  * them back in the order writeToParcel writes them. The DWMDbModel methods describe
  * table_testimonial, whose test_id column is unique and serves as the lookup key.
+ * The testimonial text can also be read as a shortened preview for small list slots; the preview
+ * is computed on demand and is never stored or parcelled.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -30,6 +32,14 @@
     String mProfilePis;
     String mTestimonial;
     String mUsrNm;
+
+    /**
+     * Suggested number of characters for a testimonial shown in a short slot such as the home
+     * list; pass it to getmTestimonialPreview.
+     */
+    public static final int PREVIEW_LENGTH = 120;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public String getmTestiId(){
         return mTestiId;
@@ -61,6 +71,29 @@
 
     public void setmTestimonial(String sdn){
         this.mTestimonial = sdn;
+    }
+
+    /**
+     * Returns the testimonial with runs of whitespace collapsed to single spaces and, when it is
+     * longer than maxChars, cut at the last word break within the limit and ended with "...".
+     * Returns null when no testimonial is set, and the whole text when maxChars is not positive.
+     */
+    public String getmTestimonialPreview(int maxChars){
+        String text = normalizeTestimonial();
+        if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxChars);
+        if (cut <= 0) {
+            // No word break within the limit, so cut the word itself.
+            cut = maxChars;
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+    public boolean isTestimonialLongerThan(int maxChars){
+        String text = normalizeTestimonial();
+        return text != null && maxChars > 0 && text.length() > maxChars;
     }
 
     public static Creator getCreator() {
@@ -135,4 +168,13 @@
         // Same column as the UNIQUE constraint in the create statement.
         return "test_id";
     }
+
+    private String normalizeTestimonial(){
+        // Parsed testimonials may contain line breaks or repeated spaces, which would waste the
+        // little room a preview has.
+        if (mTestimonial == null) {
+            return null;
+        }
+        return mTestimonial.trim().replaceAll("\\s+", " ");
+    }
 }
